When an MQTT event payload cannot be turned into an event, the parser gives little to go on. Broken JSON surfaces as a bare Gson exception that does not say which topic or payload was involved. An empty result is returned as null in silence, and an event without a usable id looks like any other. The sample event builder swallows failures and may return an incomplete object.

Each case should state what went wrong and, for payloads, the topic and size. Exception types, null results and event ids from parsing must stay as they are. The sample builder should fail instead of returning a partial event.

getEventCtx does three things in a row: it decrypts the payload, logs the plain text, and hands that text to Gson. Each step can go wrong in its own way, but the method has nothing to say about any of them. The only thing it reports about the outcome is the event type, and only when binding has succeeded.

The worst case is text that is not a readable event. The fromJson call stands bare, so Gson's exception leaves the method exactly as Gson made it. Its message describes a position in a document or an unexpected token. It cannot mention the topic or the size of the payload, because Gson never sees them. The method holds both at that moment, so this is the right place to add them.

The second case is null. Gson gives null for null or empty text, for blank text, and for a document that is just the literal null. Today all of these take the same silent branch. I know that MqttHelper$4 calls getEid() on the result straight after getEventCtx, so a null there ends in a NullPointerException that says nothing about the payload behind it. A line in the log just before that point is what links the two.

I keep returning null instead of throwing for empty input. Null is the documented answer, and other code may test for it. Making the caller tolerate null is a sensible follow-up, but it belongs in the caller. What I can do here is separate the causes: no text after decryption is one message, and text without a JSON value is another. The first check has to come before the plain text is logged, because there is no text worth logging and I would have to check how LogUtils treats a null message.

For the Gson failures I considered catching them and returning null. I reject that, because it would turn a parse error that carries a reason into a null that carries none, and the caller would then fail one step later. Throwing a new exception type of our own is no better, since any handler written for Gson's types would stop matching. So I rethrow the same type with a fuller message and keep the first exception as the cause.

Same type means two types. Malformed JSON and wrongly typed fields arrive as JsonSyntaxException. Extra text after a complete document is reported as JsonIOException by some Gson versions. If I caught the common parent and threw a single type, one group of handlers would lose its match. Two small catch blocks that share one message builder keep each type intact without repeating the wording.

Take a payload of 32 bytes on topic dev/42/event that decrypts to {"p2p_eid":2,"args":{ and then stops. Under the present lines a JsonSyntaxException comes out whose text is only Gson's remark about the end of the input. Under the new lines the same type comes out, and its message starts with "Cannot read an event from 32 bytes on topic dev/42/event, 21 characters after decryption: " followed by Gson's remark. The two sizes are useful together: a text much shorter than the payload suggests a different problem from one of the expected length.

I leave the decrypted text itself out of the exception message. It is already logged just before binding, and it can be long, so repeating it would bury the reason. The key is not needed to find the failing message either, so it does not appear.

The third case is quieter. If the JSON is valid but has no p2p_eid, as in {"eid":2}, binding succeeds and getEid() gives 0. The present log then reads "mqttEventJsonParse type =0", and a caller comparing the id with 2 simply moves on. After the change that line is still logged, followed by one saying that p2p_eid is absent or 0, with the payload size, the topic, args and uids. For this input both of those are null, which makes it plain that nothing was recognised.

That message says "absent or 0" on purpose. The accessor returns a plain int, so the two cases cannot be told apart after binding. Boxing the field would separate them, but it would also change how an unset object is written out again, which is too much for a better message. I also do not throw here: an event without an id is returned today, and it must still be returned. The comment on getEid() should state what 0 can mean, since that is where a reader would look.

getEventTest has a related flaw. It catches every Exception, prints the stack trace and then returns jsonObject regardless, so a failure in any put would hand back a sample with pieces missing. The values are simple, so a failure is unlikely, but a partial sample that passes for a complete one is the least helpful outcome. I narrow the catch to JSONException and throw an IllegalStateException with what was built so far and the cause. The method's signature needs no checked exception, so existing calls still compile.

One detail in the payload description needs care. Reading the length of a null array would throw inside the code that is meant to explain a failure. Whether decryption accepts a null array is for that code to decide, so the description counts null as 0 bytes and does not introduce a failure of its own. The class comment also has to mention the exceptions, because it now covers only the object and the null result.

Tests should pin the types first: truncated JSON still gives JsonSyntaxException, with the topic and byte count in the message and the Gson exception as its cause. Empty text, blank text and the literal null should all still give null. A document without p2p_eid should still give an object whose id is 0, and one with p2p_eid 2 should give 2 as before. The decryption call is static, so such tests probably need payloads encrypted for the purpose or a mocking tool that can handle static methods.

@@ -1,12 +1,15 @@
 /*
  * Decrypts an MQTT event payload and binds it with Gson to an event id (JSON key "p2p_eid"), a
  * free-form args object and a list of user ids. getEventCtx returns the bound object, or null when
- * the decrypted text binds to nothing. getEventTest builds a sample event JSONObject by hand and
- * does not use the parser.
+ * the decrypted text binds to nothing. Text that Gson cannot read is reported with Gson's own
+ * exception type and a message that names the topic and the payload size. getEventTest builds a
+ * sample event JSONObject by hand and does not use the parser.
  */
 package com.ralnoto.sdk.org.eclipse.paho.mqttv5;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.ralnoto.sdk.tools.LogUtils;
 import com.ralnoto.sdk.tools.MessagePayloadTools;
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MqttEventJsonParse {
@@ -35,25 +39,67 @@
     private ArrayList<Integer> uids;
 
     /**
-     * Decrypts with the topic and key, logs the plain text, and binds it. Gson gives null for null
-     * or empty text, and that null is returned as is.
+     * Decrypts with the topic and key, logs the plain text, and binds it.
+     *
+     * @return the bound event, or null when decryption gives no text or the text holds no JSON
+     *         value; the log says which of the two it was
+     * @throws JsonSyntaxException when the text is not valid JSON or a field has the wrong type
+     * @throws JsonIOException when Gson reports any other reading problem, such as text left over
+     *         after the event
      */
     public static MqttEventJsonParse getEventCtx(byte[] message, String topic, String key) {
         String decryptedText = MessagePayloadTools.DecryptDeviceCipherText(message, topic, key);
+        if (decryptedText == null || decryptedText.isEmpty()) {
+            // 解密内容为空时无事件可解析
+            LogUtils.d(TAG, "No event: decryption gave no text for "
+                    + describePayload(message, topic));
+            return null;
+        }
         LogUtils.d(TAG, decryptedText);
-        MqttEventJsonParse mqttEventJsonParse = (new Gson()).fromJson(decryptedText,
-                MqttEventJsonParse.class);
+        MqttEventJsonParse mqttEventJsonParse;
+        try {
+            mqttEventJsonParse = (new Gson()).fromJson(decryptedText, MqttEventJsonParse.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(message, topic, decryptedText, e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(describeFailure(message, topic, decryptedText, e), e);
+        }
         if (mqttEventJsonParse == null) {
-            // 解密内容为空时无事件可解析
+            // 解密内容为空白或 JSON null 时无事件可解析
+            LogUtils.d(TAG, "No event: the decrypted text holds no JSON value for "
+                    + describePayload(message, topic));
             return null;
         }
         LogUtils.d(TAG, "mqttEventJsonParse type =" + mqttEventJsonParse.getEid());
+        if (mqttEventJsonParse.getEid() == 0) {
+            LogUtils.d(TAG, "Event without usable id: p2p_eid is absent or 0 in "
+                    + describePayload(message, topic)
+                    + ", args=" + mqttEventJsonParse.getArgs()
+                    + ", uids=" + mqttEventJsonParse.getUids());
+        }
 
         return mqttEventJsonParse;
     }
 
     /**
+     * Message for text that Gson rejects. The text itself is left out, it is logged before binding.
+     */
+    private static String describeFailure(byte[] message, String topic, String decryptedText,
+                                          Exception cause) {
+        return "Cannot read an event from " + describePayload(message, topic)
+                + ", " + decryptedText.length() + " characters after decryption: "
+                + cause.getMessage();
+    }
+
+    private static String describePayload(byte[] message, String topic) {
+        int length = message == null ? 0 : message.length;
+        return length + " bytes on topic " + topic;
+    }
+
+    /**
      * 构造测试Mqtt事件 Json对象
+     *
+     * @throws IllegalStateException 构造失败时抛出，不返回不完整的对象
      */
     public static JSONObject getEventTest() {
 
@@ -82,8 +128,9 @@
 
             jsonObject.put("args",argsObj);
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot build the sample MQTT event, built so far: "
+                    + jsonObject, e);
         }
 
         return jsonObject;
@@ -94,7 +141,8 @@
     }
 
     /**
-     * The JSON key is "p2p_eid", but the accessors call it eid.
+     * The JSON key is "p2p_eid", but the accessors call it eid. A parsed event gives 0 both when
+     * the key is absent and when its value is 0.
      */
     public int getEid() {
         return p2p_eid;
